A LoadingDialog made with the public constructor that takes only a context and a theme crashes when it is shown. That constructor never receives a builder, yet the dialog still reads its settings from one when its content is created. There is also a second problem: a dialog made through the builder reads the builder's message and background only at first show, not when it is created. Changing or reusing the builder in between silently alters a dialog that already exists. Each dialog should hold the settings it was created with. The theme-only form should show the plain progress bar without a message.

Right now the dialog keeps a reference to the Builder it was made from and reads builder.backgroundRes and builder.message inside onCreate. Dialog.onCreate runs on the first show, not at construction. So the values the dialog uses are whatever the builder holds at that later moment, not what it held when create() was called.

That causes two defects. The first is a crash. The public LoadingDialog(Context, int themeResId) constructor only calls super and never assigns builder. For a dialog built that way, onCreate dereferences a null builder on its first line after setContentView and setCanceledOnTouchOutside, and show() throws a NullPointerException. Nothing stops a caller from using that constructor, and it looks like the natural plain form of the class, so the crash is a trap waiting in the public API.

The second defect is quieter. Suppose someone writes builder = new Builder(ctx).setMessage("A"), then d1 = builder.create(), then builder.setMessage("B"), and only then d1.show(). Today d1 shows "B", because onCreate reads the builder after the change. A second show of d1 would not pick up any further change, since onCreate is not run again. So the dialog's content depends on the timing of the first show, which makes no sense for something that presents itself as a builder product. The call sites I know of each build a fresh Builder and call create() at once, so they do not hit this. The class itself should not depend on that habit, though.

The fix follows from the cause. The dialog should copy what it needs at construction and stop holding the builder. I replace the builder field with a message field and a backgroundRes field that defaults to 0. The builder constructor copies both from the builder after delegating for the theme. onCreate then reads the dialog's own fields. The theme-only constructor needs no change of its own. With no builder to read, its fields stay at their defaults. A zero backgroundRes takes the progress bar path, and a null message fails the TextUtils.isEmpty test, so the label is left as the layout defines it. That is exactly the plain loading dialog the constructor suggests.

One alternative would be to keep the builder field and have the theme-only constructor make a default Builder from the context and theme. That removes the crash but keeps the late read. It also creates a builder just to be read once. Another alternative is a null check around the builder reads in onCreate. That hides the crash and leaves the timing issue untouched. Copying the two values handles both defects with the least machinery. The theme does not need copying, because it is already consumed in the super call.

Each comment that describes the old arrangement has to change with it. The constructor's doc says it keeps the builder for onCreate to read, which will no longer be true. I rewrite it to say the message and background resource are copied, so later builder changes do not reach the dialog. I give the new fields a short doc saying where they come from and what the theme-only path leaves them at. On create() I add a note that each call produces a new dialog holding the builder's current settings, because that is now the contract. The ClassCastException comment and the AnimationDrawable handling stay as they are. onStart and onStop still key off the animation field, which is set only when backgroundRes is non-zero, so their behaviour does not change.

Callers see no difference in normal use. The builder still reads its own private fields from the outer class, as it already does for themeRes, and setMessage(int) still resolves through the builder's context at the time it is called. A call such as new Builder(this).setMessage(R.string.uploading).create() gives the same dialog as before. The only observable changes are that the theme-only constructor no longer crashes, and that changing a builder after create() no longer affects dialogs already made from it.

A test should pin down three things. A dialog from the theme-only constructor must show without throwing, with the progress bar visible and the message label untouched. A dialog created from a builder whose message is then changed must show the original message. A builder used twice with different messages must produce two dialogs that each show their own text.

@@ -19,7 +19,12 @@
 import com.vellatra.sq.R;
 
 public class LoadingDialog extends Dialog {
-    private Builder builder;
+    /**
+     * Settings copied from the builder when the dialog is constructed; the theme-only constructor
+     * leaves them at their defaults, which means no message and the default progress bar.
+     */
+    private CharSequence message;
+    private int backgroundRes = 0;
     private AnimationDrawable animation;
 
     public LoadingDialog(Context context, int themeResId) {
@@ -27,11 +32,13 @@
     }
 
     /**
-     * Takes the theme from the builder and keeps the builder itself for onCreate to read.
+     * Takes the theme from the builder and copies its message and background resource, so later
+     * changes to the builder do not reach this dialog.
      */
     public LoadingDialog(Context context, Builder builder) {
         this(context, builder.themeRes);
-        this.builder = builder;
+        this.message = builder.message;
+        this.backgroundRes = builder.backgroundRes;
     }
 
     @Override
@@ -40,9 +47,9 @@
         setContentView(R.layout.dialog_loading);
         setCanceledOnTouchOutside(false);
 
-        if (builder.backgroundRes != 0) {
+        if (backgroundRes != 0) {
             ImageView ivLoading = findViewById(R.id.ivLoading);
-            ivLoading.setBackgroundResource(builder.backgroundRes);
+            ivLoading.setBackgroundResource(backgroundRes);
             ivLoading.setVisibility(View.VISIBLE);
             // The cast requires the background resource to inflate as an AnimationDrawable, or a
             // ClassCastException is thrown.
@@ -51,10 +58,10 @@
         }
 
         // A null or empty message leaves the label as the layout defines it.
-        if (!TextUtils.isEmpty(builder.message)) {
+        if (!TextUtils.isEmpty(message)) {
             TextView tvLoading = findViewById(R.id.tvLoading);
             tvLoading.setVisibility(View.VISIBLE);
-            tvLoading.setText(builder.message);
+            tvLoading.setText(message);
         }
     }
 
@@ -107,6 +114,9 @@
             return this;
         }
 
+        /**
+         * Each call creates a new dialog holding the builder's current settings.
+         */
         public LoadingDialog create() {
             return new LoadingDialog(context, this);
         }
